The video picker is hard to use. Every row shows the video's full storage path, so on most devices the rows all begin with the same long directory prefix and the file name is cut off or buried at the end. The rows also come back in whatever order the media provider chooses, so a clip recorded a minute ago can end up anywhere in a long list. Each row should show the video's name and running time, and the newest videos should be listed first. Tapping a row must still open the crop screen with the same path and album id it passes today.

Today `onCreate` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of just `DATA` and `BUCKET_ID`, and it passes null for the sort order. It copies column 0 into `videoPaths` and column 1, as text, into `albumIds`. Then it hands `videoPaths` straight to an `ArrayAdapter` backed by `simple_list_item_1`. So the visible text of each row is exactly the string that is later sent as the "inputFileName" extra, and the order is the provider's default. The comment in the file admits both points: it says the adapter shows full file paths and that every row comes back in the provider's default order.

Both are poor for a picker. A path such as /storage/emulated/0/DCIM/Camera/VID_20170101_120000.mp4 spends most of its width on a prefix every row shares. The one part that tells videos apart is at the end, and a single-line list item cuts that off first. Without a sort order, the user cannot count on finding the clip they just shot. Nothing in the row tells a three-second clip from a half-hour recording either, even though that is often the quickest way to recognise a video.

I want the rows to read as "name (length)" and to be ordered newest first. The media store already has what I need in `MediaStore.Video.Media.DISPLAY_NAME`, `DURATION` and `DATE_ADDED`, so the same query can deliver everything. Columns 0 and 1 stay `DATA` and `BUCKET_ID`. I add `DISPLAY_NAME` as column 2 and `DURATION` as column 3, and pass `DATE_ADDED + " DESC"` as the sort order. Keeping the first two positions means the existing `getString(0)` and `getLong(1)` reads stay correct.

The list must still hand the real path to the crop screen, so I cannot replace the contents of `videoPaths` with labels. `onItemClick` reads `videoPaths.get(position)` and `albumIds.get(position)`, and that has to keep working unchanged. I add a third parallel list of labels, filled in the same loop iteration as the other two. All three lists then stay index-aligned with the adapter position, and only the adapter switches over to the labels. The field comment that describes the parallel lists needs to say there are three of them now and which one is shown.

A custom adapter that reads names from a list of objects would work too. But the file is built around plain `ArrayAdapter` and string lists, and a third list is the smallest step that keeps click handling untouched. A `SimpleCursorAdapter` would mean keeping the cursor open for the life of the activity, which does not fit the current load, copy and close approach.

The label comes from a small static helper. It takes the display name and falls back to the part of the path after the last '/' when the display name is null or empty. If the path has no slash, `lastIndexOf` returns -1, so `substring(0)` yields the whole path. A null path yields an empty name rather than a crash, because `videoPaths` already accepts whatever `getString(0)` returns. The duration can be missing for files the scanner could not parse. `getLong` on a null column gives 0, but I check `isNull(3)` explicitly and treat both null and non-positive values as unknown. In that case the label is just the name, with no "(0:00)" that would look like a real length.

Durations are milliseconds. A second helper turns them into "m:ss", or "h:mm:ss" once there is at least one hour, truncating partial seconds. It uses `String.format` with `Locale.US` so the digits and separators are always plain ASCII, and that needs a `java.util.Locale` import. For example, a row whose display name is VID_1.mp4 with a duration of 75500 shows today as its full path, /storage/emulated/0/DCIM/Camera/VID_1.mp4. Under the new code it shows "VID_1.mp4 (1:15)". A recording of 3725000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows as "name (1:02:05)". A row with a null display name, a path of /sdcard/clip.mp4 and no duration shows as "clip.mp4".

Sorting by `DATE_ADDED` descending puts the most recently added media first. Rows with equal timestamps keep whatever relative order the provider gives, which is harmless. Because the sort is applied in the query, the three lists are filled in sorted order and stay aligned. A tap on position 0 now opens the newest video, with the same path and album id that row would have passed before.

Nothing about the ad handling, `onBackPressed` or the extras sent to `VideoCropActivity` changes. The back-press path that is exercised from the tests goes through code I am not touching. The header comment at the top of the file says the activity lists the paths, so it needs to describe the new projection, the ordering and the name-and-length rows. The inline comment about the adapter needs the same correction.

A test should pin down the label format: a display name with a positive duration gives "name (m:ss)", and over an hour gives "name (h:mm:ss)". A missing display name falls back to the file name from the path, and a zero or null duration leaves the name alone. A further case should check that clicking a row still puts the full path, not the label, under "inputFileName", and that rows come out newest first when the content resolver returns them in that order.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for the file path and bucket id of every external video and lists the paths.
+ * Queries MediaStore for the file path, bucket id, display name and duration of every external
+ * video, newest first, and lists each one by name and running time.
  * A tap starts VideoCropActivity with that row's path under "inputFileName" and its bucket id
  * under "albumId". An interstitial ad is requested on creation, and back shows it if it has loaded
  * before returning to HomeScreen.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's videos; the one tapped opens on the crop screen.
@@ -29,30 +31,36 @@
 
     /**
      * Parallel lists filled from the same cursor row, so index i of each refers to one video and
-     * matches list position i.
+     * matches list position i. Only videoLabels is shown; the other two are passed on when tapped.
      */
     private final List<String> videoPaths = new ArrayList<>();
     private final List<String> albumIds = new ArrayList<>();
+    private final List<String> videoLabels = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
-        // The projection fixes column 0 as DATA and column 1 as BUCKET_ID. With no selection or
-        // sort order, every row comes back in the provider's default order.
+        // The projection fixes column 0 as DATA, column 1 as BUCKET_ID, column 2 as DISPLAY_NAME
+        // and column 3 as DURATION. With no selection, every row comes back, newest added first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID}, null, null, null);
+                new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
+                        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         while (cursor.moveToNext()) {
-            videoPaths.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            videoPaths.add(path);
             // The bucket id is read as a long and stored as text, and it is passed on as a String
             // extra.
             albumIds.add(String.valueOf(cursor.getLong(1)));
+            long duration = cursor.isNull(3) ? 0 : cursor.getLong(3);
+            videoLabels.add(buildLabel(path, cursor.getString(2), duration));
         }
         cursor.close();
         ListView videoList = (ListView) findViewById(R.id.videoList);
-        // The adapter shows full file paths, not just names.
-        videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoPaths));
+        // The adapter shows each video's name and running time; the full path is kept for the tap.
+        videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoLabels));
         videoList.setOnItemClickListener(this);
 
         interstitialAd = new InterstitialAd(this);
@@ -66,6 +74,35 @@
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Builds the row text: the display name, or the last path segment when there is none, followed
+     * by the running time in brackets when it is known.
+     */
+    private static String buildLabel(String path, String displayName, long durationMs) {
+        String name = displayName;
+        if (name == null || name.isEmpty()) {
+            name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (durationMs <= 0) {
+            return name;
+        }
+        return name + " (" + formatDuration(durationMs) + ")";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
